In BlueToothViewModel, a connection result that arrives late is applied to whatever the screen shows by then. If another charger has been loaded, the device's name and address are saved under that charger's id. An older failed attempt can also mark a newer, working link as failed. Each identity should be stored for the charger it was requested for, and only the latest attempt for the loaded charger should update the connection state.

findGatt starts a connection and handles the result in a mapping that runs later. That mapping reads currentCharger.value?.pilId when the result arrives, not when the connection is requested. It then writes gattLiveData and stateLiveData unconditionally. Both steps assume that nothing has happened in between, yet loadBlueToothInfo can replace currentCharger and a second findGatt call can start. BlueToothFragment observes each returned LiveData with viewLifecycleOwner, so an earlier attempt probably stays observed, and can still deliver, while a retry is under way.

Suppose charger A is loaded, findGatt is called, charger B is loaded, and then A's device links. Today A's name and address are saved under B's pilId, and the state becomes 1 although B is current. The wrong identity is the worse half, because it is persisted and a later load of B would probably pick it up. With the change, the identity goes under A's pilId, and neither gattLiveData nor stateLiveData is touched. Now take two attempts for the same charger, where the second links and the first then delivers null. Today the state goes from 1 to 2 and connectedLiveData turns false despite the working link. Afterwards the state stays at 1.

I read pilId once at the start of findGatt and use that value for the save. An outdated result still describes a real device for its own charger, so I keep storing it rather than dropping it. For the state, comparing pilId alone would not separate two attempts on one charger, so I also number the calls and compare that number with the latest one. The number alone would miss a different charger being loaded without a new connect, which is why both comparisons are needed. Comparing pilId rather than the charger object means that reloading the same charger does not discard its pending result. A plain Int is enough for the counter, because setting LiveData.value already confines this code to the main thread.

The mapping still returns gatt in every case, so the observer of an outdated call receives what it receives today. I do not close an outdated link here, since the observer may still be using it. If another charger is loaded during an attempt, the state stays at 0 until findGatt is called for the new charger; that is less misleading than reporting someone else's link. A newer call also supersedes the older one even if nobody observes it, so callers must keep observing what they request. Calling findGatt before any charger is loaded now fixes a null id, which matches the documented rule that loadBlueToothInfo comes first. ReservationTimeSelectionViewModel inherits this method, so its call order still has to be checked.

Tests should control when each connection result is delivered. They should pin down the id used for saving after a charger switch, the unchanged state after an outdated null or link, and the ordinary single attempt ending in 1 or 2. One more case should reload the same charger during an attempt and expect the result to count.

@@ -2,7 +2,8 @@
  * Keeps one Bluetooth charger's session: the charger, its stored identity, the GATT link and a
  * numeric state. loadBlueToothInfo must come first, since it sets currentCharger, which the GATT
  * save and the start-charging model code read. findGatt connects by name, stores the device's name
- * and address on success and sets state 1 or 2; startCharging sends an immediate charging mode.
+ * and address on success and, for the latest attempt on the loaded charger, sets state 1 or 2;
+ * startCharging sends an immediate charging mode.
  */
 package com.nio.pe.oss.mypowerhome.library.viewmodel
 
@@ -34,6 +35,10 @@
      * Null after a failed connection; drives connectedLiveData.
      */
     private val gattLiveData = MutableLiveData<BluetoothGatt?>()
+    /**
+     * Number of the newest findGatt call; results of older calls no longer touch the state.
+     */
+    private var latestAttempt = 0
     val currentCharger = MutableLiveData<PrivateACPowerCharger>()
     val connectedLiveData: LiveData<Boolean> = Transformations.map(gattLiveData) { it != null }
     /**
@@ -54,16 +59,26 @@
         return Transformations.map(stored, BlueToothInfoFunction(this))
     }
 
-    /** Connects to the charger by name; state 1 once linked (its identity is stored), 2 when not reached. */
+    /**
+     * Connects to the charger by name; state 1 once linked, 2 when not reached. The identity is
+     * stored for the charger that was current when the call was made. A result that arrives after
+     * a newer call, or after another charger was loaded, leaves the state alone.
+     */
     fun findGatt(deviceName: String): LiveData<BluetoothGatt> {
+        // Read now, because currentCharger may change before the result arrives.
+        val pilId = currentCharger.value?.pilId
+        val attempt = ++latestAttempt
         // Set before the connect, so the screen shows connecting at once.
         stateLiveData.value = 0
-        // The mapping runs only while the returned LiveData is observed, so an unobserved call
-        // never updates state.
+        // The mapping runs only while the returned LiveData is observed, so the result of an
+        // unobserved call never updates state.
         return Transformations.map(BlueToothRepository.connectGatt(deviceName)) { gatt ->
-            gatt?.device?.let { persistenceManager.saveBlueToothInfo(currentCharger.value?.pilId, BlueToothInfo(it.name, it.address)) }
-            gattLiveData.value = gatt
-            stateLiveData.value = if (gatt == null) 2 else 1
+            // An outdated result still identifies the device of its own charger.
+            gatt?.device?.let { persistenceManager.saveBlueToothInfo(pilId, BlueToothInfo(it.name, it.address)) }
+            if (attempt == latestAttempt && pilId == currentCharger.value?.pilId) {
+                gattLiveData.value = gatt
+                stateLiveData.value = if (gatt == null) 2 else 1
+            }
             gatt
         }
     }
